Searching a pick list only finds an item when accents are typed exactly as they appear in it. Someone who types "cote" does not get "Côte d'Ivoire", and many keyboards make the accented letter awkward to enter. The search should ignore accents in both the query and the items, just as it ignores case, and everything that it finds today should still be found.

The search compares the trimmed query with each item's value and key through contains with the ignore-case flag. That flag evens out upper and lower case only, so "ô" and "o" remain different characters. The filter screen opens this list for countries, languages and tags, and such names probably include accented ones, so a user who types plain letters can end up with an empty list although the item is there.

Take an item with key "ci" and value "Côte d'Ivoire". With the query "cote", the present condition is false for the value, because "ô" is not "o", and false for the key, so the item disappears. Once both sides are reduced to unaccented letters, the value is compared as "Cote d'Ivoire" and the item stays. The query "DE" against "de" and "Germany" matches by key before and after, since plain ASCII text passes through untouched and case is still ignored.

The reduction has to apply to the query as well as the items. If I folded only the items, a user who carefully types "Côte" would lose a match that works now. I prefer java.text.Normalizer to a hand-written table of letters, because canonical decomposition splits an accented letter into its base and a combining mark, and the marks from U+0300 to U+036F can then be dropped. Only the comparison uses the folded text; the adapter still receives the original KeyValue objects, so rows show their accents and a pick returns the same item.

Decomposition alone has a side effect: it also breaks Korean syllables into parts and separates the voicing mark from Japanese kana, which would make unrelated queries match. Composing the text again after the accents are gone avoids that, so "하" still does not match "한국". Letters such as "ø" have no decomposition and still have to be typed as they are; I accept that limit and state it in the comment. The filter runs on every edit over the full list and would normalize two strings per item, so returning ASCII text straight away keeps the usual case cheap. The emptiness check moves to the folded query, so a query of spaces still shows every item, and a lone combining mark now does so too.

A test should pin down that "cote" and "CÔTE" both find "Côte d'Ivoire", that "côte" finds a value written "Cote", and that an accented key is matched the same way. It should also check that blank input restores the full list, that the order of items is kept, that "하" leaves out "한국", and that the picked result still carries the accented value.

@@ -26,6 +26,7 @@
 import com.ralvatec.radiogalaxy.io.model.KeyValue
 import com.ralvatec.radiogalaxy.io.model.RadioStation
 import com.ralvatec.radiogalaxy.utils.getString
+import java.text.Normalizer
 
 /**
  * Searchable single-choice list of [KeyValue] items. The tapped item is returned with RESULT_OK
@@ -72,20 +73,35 @@
     }
 
     /**
-     * Shows the items whose displayed value or key contains [query], ignoring case.
+     * Shows the items whose displayed value or key contains [query], ignoring case and accents.
      */
     private fun filter(query: String) {
         // Surrounding spaces are ignored, so a query of spaces alone shows every item.
-        val trimmed = query.trim()
-        if (trimmed.isEmpty()) {
+        val folded = foldAccents(query.trim())
+        if (folded.isEmpty()) {
             adapter.setItems(allItems)
         } else {
             adapter.setItems(allItems.filter {
                 // Example: with ("de","Germany") and ("fr","France"), the query "DE" matches the
                 // first item by its key, and "an" matches both items by their values.
-                it.value.contains(trimmed, true) || it.key.contains(trimmed, true)
+                foldAccents(it.value).contains(folded, true) ||
+                    foldAccents(it.key).contains(folded, true)
             })
         }
+    }
+
+    /**
+     * Returns [text] with the accents taken off its letters: "Côte" becomes "Cote". Letters that
+     * Unicode does not split into a base and an accent, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        // ASCII text has no accents, so most items skip the work on each edit.
+        if (text.all { it < '\u0080' }) return text
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        // Composing again keeps Korean syllables and Japanese kana whole, so that parts of them
+        // do not match on their own.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
     }
 
     private fun onItemPicked(item: KeyValue) {
